The order details screen glues the shipping address parts together with nothing between them, so "12 Main Road" and "Pune" show as "12 Main RoadPune". The two phone numbers run together the same way into one long digit string. The address should read as a comma-separated list and the contacts should be clearly separated. Missing or blank parts must not leave stray separators behind.

Right now the shipping block passes each of the six address parts through getAddressString and concatenates them with plain `+`. The surrounding comment says so outright: parts "A" and "B" become "AB", and any spacing has to come from the stored values. The contacts go through the same pattern, `primaryContact+secondaryContact`. Unless the server happens to store trailing spaces or commas, the customer sees one unbroken run of text. That is especially bad for phone numbers, because two ten-digit numbers become a twenty-digit string that cannot be dialled or even read.

Adding a literal ", " between the existing concatenations would not work. With address2 or landmark null or empty, getAddressString turns them into "", and the result would contain ", , " or a trailing ", ". So I want a small helper in the same style as getAddressString that takes a separator and any number of parts. For each part it applies getAddressString and trims it, skips it if it is empty, and puts the separator only between parts it keeps. I prefer one varargs helper to a TextUtils.join call because the filtering has to happen anyway, and the same helper serves both the address and the contacts with different separators. The address uses ", ". The contacts use " / " so the two numbers stay visually distinct. The part order stays the same: address1, address2, city, state, landmark, country.

Here are two examples. An address of address1 "12 Main Road", address2 null, city "Pune", state "MH", landmark "" and country "India" currently renders as "12 Main RoadPuneMHIndia". With the helper it renders as "12 Main Road, Pune, MH, India". Contacts "9876543210" and "9123456780" currently render as "98765432109123456780" and become "9876543210 / 9123456780". If only the primary is set, the result is just "9876543210" with no dangling slash. If every address part is null, the helper returns "", which matches today's output in that case.

There are a few edge cases. Parts that are only whitespace now count as empty, because of the trim. Values stored with a leading or trailing space lose it, which the comma separator makes harmless. userName still goes through getAddressString unchanged, and primaryContact and secondaryContact keep their present values, so only the rendering of the address and contact lines changes. The old comment about direct joining becomes false, so I replace it with one describing the separators and the skipping. The earlier comment about getAddressString keeping "null" out of the result still holds, since the helper calls getAddressString for each part.

A test should pin down the helper. It is package-private like getAddressString, so a test in the same package can call it on a plain fragment instance. The cases to cover are all parts present, nulls and blanks in the middle and at either end, a single non-empty part, and no parts at all. The existing check that the details fragment ends up in R.id.container still holds, because nothing about how the fragment is created or shown changes.

@@ -147,13 +147,19 @@
                 primaryContact=getAddressString(orderDatum.getShippingAddress().getPrimaryContact());
                 secondaryContact=getAddressString(orderDatum.getShippingAddress().getSecondaryContact());
 
-                // The six address parts are joined directly with no separator added. Parts "A" and
-                // "B" become "AB", so any spacing has to come from the stored values.
-                shippingAddress=getAddressString(orderDatum.getShippingAddress().getAddress1())+getAddressString(orderDatum.getShippingAddress().getAddress2())+getAddressString(orderDatum.getShippingAddress().getCity()) +getAddressString(orderDatum.getShippingAddress().getState())+getAddressString(orderDatum.getShippingAddress().getLandmark())+getAddressString(orderDatum.getShippingAddress().getCountry());
+                // The six address parts are joined with ", " and the contacts with " / ". Empty
+                // or blank parts are skipped, so "A", "" and "B" become "A, B" with no stray
+                // separator.
+                shippingAddress=joinNonEmpty(", ",
+                        orderDatum.getShippingAddress().getAddress1(),
+                        orderDatum.getShippingAddress().getAddress2(),
+                        orderDatum.getShippingAddress().getCity(),
+                        orderDatum.getShippingAddress().getState(),
+                        orderDatum.getShippingAddress().getLandmark(),
+                        orderDatum.getShippingAddress().getCountry());
                 tvName.setText(userName);
                 tvShippingAdd.setText(shippingAddress);
-                // The primary and secondary contacts are joined the same way, without a separator.
-                tvContact.setText(primaryContact+secondaryContact);
+                tvContact.setText(joinNonEmpty(" / ", primaryContact, secondaryContact));
             }
 
             LayoutInflater layoutInflater = getLayoutInflater();
@@ -294,5 +300,23 @@
         }
         return userDetails;
     }
+    /**
+     * Joins the given parts with the separator, trimming each one and skipping null or blank
+     * parts, so missing address or contact fields leave no stray separators behind.
+     */
+    String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = getAddressString(part).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 
 }
